When building a lookup response, nothing written to the pen protocol stream can be taken back. If filling the response fails halfway, the caller has to throw away the whole encoder, and with it the ticket, application key and header values already set. Callers also cannot check how much payload has been written. I want the written payload to be measurable and discardable up to the point where it gets encrypted.

Today every call to getPenProtocolOutputStream wraps the same protocolStream in a new DataOutputStream. Whatever goes into that buffer becomes the payload. encrypt() copies it with toByteArray() and stores the encrypted result in the record. The plain path of encode() copies it into the record with setData. The buffer is never exposed or cleared. So a caller that writes part of a response, hits an error, and wants to write a different response (an error reply, say) has no option but a new encoder. That means repeating setTicket, setApplicationEncryptionKey, the pen id, round trip id and block size, or the request-based constructor.

The buffer is a ByteArrayOutputStream, so size() and reset() already give both a byte count and a discard. DataOutputStream is not buffered and writes straight through to the underlying stream. After reset(), streams handed out earlier therefore keep writing from position zero of the emptied buffer, and callers holding one need not fetch a new one. I prefer a discard of only the payload over a full reset of the encoder. The header state lives in SecurityProtocolRecord, and the ticket flag and key flags have already been set on it. Rebuilding that record would mean reading those values back, and I don't want to depend on getters I haven't checked.

The one case where a discard would be misleading is after encrypt(). encrypt() sets encryption flag 2 and stores the encrypted array in the record. encode() then skips the plain path because (getEncryptionFlags() & 2) is non-zero. Clearing the buffer at that point would do nothing to the data actually sent. So the discard refuses with an IllegalStateException when that bit is set, using the same flag test that encode() uses. Before that point it is safe. That includes an encoder built from an encrypted request: it holds only autoEncryptKey until encode() runs, so the buffer is still the live payload. After a plain encode() a discard also works, because the plain path re-reads the buffer on every call to encode().

Example: a caller writes 10 bytes, then gives up and writes a 4-byte error reply. Today the payload is all 14 bytes and encode() records a data size of 14. With the change the caller discards after the first write, the byte count reads 4, and a plain encode() records a data size of 4. Alternatively, if the caller calls encrypt(key) and then tries to discard, it gets an IllegalStateException and the encrypted record is left as it was.

The comment on getPenProtocolOutputStream claims everything written through any returned stream becomes the payload, and the class comment describes the buffer as write-only. Both need to mention the discard. A test should write through two separately obtained streams, discard, write again through the older stream, and check the byte count and the data size after encode(). It should also pin down that a discard after encrypt() throws.

@@ -17,8 +17,9 @@
 import java.io.OutputStream;
 
 /**
- * Builds a lookup response record. Protocol data is written to an in-memory buffer, optionally
- * prefixed by a ticket and encrypted, then serialized by encode().
+ * Builds a lookup response record. Protocol data is written to an in-memory buffer, which can be
+ * emptied again until it is encrypted, optionally prefixed by a ticket and encrypted, then
+ * serialized by encode().
  */
 public class LookupResponseEncoderImpl implements LookupResponseEncoder
 {
@@ -117,8 +118,32 @@
     public OutputStream getPenProtocolOutputStream() throws IOException
 	{
 	   // Each call wraps the same buffer, so everything written through any returned stream
-	   // becomes the payload.
+	   // becomes the payload, unless it is discarded with resetPenProtocolData() first.
 	   return new DataOutputStream(protocolStream);
+	}
+
+	/**
+	 * Returns the number of protocol bytes written so far, before any ticket or encryption.
+	 */
+	public int getPenProtocolDataSize()
+	{
+		return protocolStream.size();
+	}
+
+	/**
+	 * Discards all protocol data written so far, so that a response can be rebuilt after a
+	 * failed or partial write. Streams returned earlier keep writing into the emptied buffer.
+	 * The ticket, keys and header values are kept. Once the data has been encrypted it is
+	 * already stored in the record, so discarding is refused.
+	 * @throws IllegalStateException if encrypt() has already been called
+	 */
+	public void resetPenProtocolData()
+	{
+		if((this.secEncoder.getEncryptionFlags() & 2) != 0)
+		{
+			throw new IllegalStateException("Protocol data has already been encrypted");
+		}
+		protocolStream.reset();
 	}
 
 	/**
